On the repost screen, the emoji panel's delete key does nothing: the handler for it is empty, so anyone picking faces has to bring the keyboard back to fix a mistake. The keyboard itself removes inserted emoji codes and @ mentions one character at a time, leaving broken codes and half names that would be sent as they stand. The panel's delete key should work, and an emoji or mention that the screen put into the comment should disappear in one press from either place, including after the screen is recreated. Ordinary text should still delete character by character.

The face panel reports two events to this screen. A chosen face goes into the comment at the caret, but onCorpusDeleted has an empty body, so the panel's delete key is wired up and has no effect. While the panel is in use the soft keyboard is meant to be away, so a user who taps the wrong face has to switch input modes just to take it back.

Making that key remove one character would close the obvious gap but leave the awkward part. What the panel inserts is item.getFaceName(), a piece of text standing for one picture, and what the friend picker inserts is "@", a name and a space. To the user each of these is one thing. Removing its last character leaves a fragment that probably no longer renders as a face or no longer addresses anyone, and nothing in the editor marks it as broken.

So I want two things from one mechanism: a working panel key, and deletion of inserted items as units whichever key is pressed. The screen knows exactly what it inserted, because faces and mentions pass through two short pieces of code here. If both go through one helper that records the inserted string, I never have to guess what a face code looks like. A pattern would be shorter, but it would rest on a naming format that these lines do not establish, and it would also swallow text the user typed by hand.

Attaching a span to each inserted item is the other natural idea. It does not fit this editor: afterTextChanged passes s.toString() through CommonUtils.setcolorat and sets the result as the whole text after every change. Any marker span is lost on the next keystroke. A list of strings kept beside the editor survives that rebuild, and searching a short comment for a handful of strings is cheap.

For the keyboard I first think of a key listener for the delete key, but soft keyboards are not obliged to send key events; many edit the text directly. The text watcher sees every change whatever its source, and it already rebuilds the text afterwards. That makes it the right place to notice that a deletion has cut into an inserted item and to drop the rest. The panel key then only has to delete one character or the selection, and the watcher treats it exactly like the keyboard.

Recognising a one-character deletion needs some care. The plain case replaces one character with nothing. A keyboard that is recomposing a word may instead replace "Anna" with "Ann", so before is 4 and count is 3. I keep the previous text, require that the replacement is a prefix of what it replaces, and require that the shortfall equals the size of the last character there. Using code points for that size means an emoji in a friend's name, which takes two chars, still counts as one character.

With that established, the caret before the deletion is start plus before in the previous text. An item is hit when it starts before that caret and ends at or after it. Searching from caret minus the item's length for the item, and accepting only a start below the caret, expresses exactly this. If two recorded strings both fit, as when one name begins with another, the longer one wins, so a short name does not tear a longer one apart.

Take "hi @Anna " with the caret at 9, after picking Anna. Today a keyboard delete leaves "hi @Anna", and it takes six presses to get back to "hi "; the panel key leaves all nine characters alone. With the new behaviour one press of either removes the final space, the item is found from 3 to 9, the remainder from 3 to 8 is cut, and the text becomes "hi " with the caret at 3.

The prefilled quote needs the same treatment. With nickname Bob and content nice the editor starts with "//@Bob :nice". If the caret is at 7, just after the space, a delete today gives "//@Bob:nice". Once that mention is recorded too, the same press gives "//:nice" with the caret at 2. The slashes and the colon are not part of the mention, so they remain ordinary text. Face codes inside the quoted content are not recorded, because this screen did not insert them, and they still delete character by character.

Selections stay simple. If the user selects a range and presses the panel key, exactly that range goes, as the keyboard would do it. A longer selection that cuts through a mention is an explicit choice and I leave its result alone; the shortfall is then more than one character and the watcher does not step in. A selection of a single character inside a mention does take the whole mention, which matches the rule for a single press.

Deletion in the middle of an item follows the same rule, since a face code with its second character missing is just as broken as one missing its last. Once someone types inside a mention, though, the recorded string no longer matches, and that text reverts to ordinary deletion. I think that is right: the user has turned it into something else. An empty comment, or a caret at 0 with nothing selected, makes the panel key do nothing.

The recorded list has to outlive recreation. Android normally restores the text of an editor that has an id by itself, so without extra work a rotated screen would show the mention but have forgotten that it is one. I save the list in the instance state and read it back in onCreate, before doview runs. The prefill is recorded again at that point, which is harmless because duplicates are skipped.

Insertion keeps its present behaviour: the text still goes in at getSelectionStart, in both the panel and the picker path, and the mention still ends with a space. No existing field, method name or handler changes. ZhuanfaResultHandler and ZhuanfaSendListener each hold a reference of type ZhuanfaActivity, and nothing about that type as they use it is altered. The colouring still happens once per change, on the text as it stands after the remainder has been dropped.

A test should pin down the panel key on plain text, on a selection and on an empty editor; a single delete at the end and in the middle of a picked mention and of a face; the "Anna" to "Ann" style replacement; and two names where one begins the other. It should also check that a hand-typed "@someone " that was never picked loses one character at a time, that the caret lands where the item began, and that a mention picked before a rotation still goes in one press afterwards.

@@ -2,7 +2,8 @@
  * Builds the repost screen: a header shows the original post's author, text and image, and an
  * editor takes the user's comment, which is then sent with DynamicRequest.ZhuanFa for the post id
  * in the "id" extra. The editor recolours its text after each change, takes emoji from a face
- * panel, and inserts @ mentions picked in MyWeiyouActivity. The face panel and the soft keyboard
+ * panel, and inserts @ mentions picked in MyWeiyouActivity. An emoji code or mention that the
+ * screen inserted is deleted as one unit. The face panel and the soft keyboard
  * are kept from showing together by a layout listener. resultHandler reads the server's JSON reply
  * and closes the screen when the repost succeeds.
  */
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 转发
  */
@@ -82,24 +85,109 @@
 		});
 	}
 	
-	/**
-	 * After each edit, rebuilds the whole text with CommonUtils.setcolorat. The watcher is removed
-	 * around setText because setText would otherwise call afterTextChanged again, without end.
+	private static final String STATE_TOKENS = "inserted_tokens";
+	/**
+	 * The emoji codes and "@name " mentions this screen has put into the editor, each kept once.
+	 * Plain strings are used because the watcher rebuilds the text and would drop marker spans.
+	 */
+	private ArrayList<String> insertedTokens = new ArrayList<String>();
+
+	private void rememberToken(String token) {
+		if(!insertedTokens.contains(token)){
+			insertedTokens.add(token);
+		}
+	}
+
+	/**
+	 * Inserts an emoji code or a mention at the caret and records it for deletion as one unit.
+	 */
+	private void insertToken(String token) {
+		rememberToken(token);
+		int position = contentEdit.getSelectionStart();
+		contentEdit.getText().insert(position, token);
+	}
+
+	/**
+	 * Deletes the selection, or the one character before the caret. If that character belongs to
+	 * an inserted token, colorTextWatcher removes the rest of the token.
+	 */
+	private void deleteAtCaret() {
+		Editable text = contentEdit.getText();
+		int start = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		int end = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		if(start == end && end > 0){
+			start = end - Character.charCount(Character.codePointBefore(text, end));
+		}
+		if(start < end){
+			text.delete(start, end);
+		}
+	}
+
+	/**
+	 * Finds the inserted token that starts before the caret and ends at or after it. The longest
+	 * one wins, so a name that begins another name does not split it. Returns its start and end,
+	 * or null if the caret touches no token.
+	 */
+	private int[] findToken(String text, int caret) {
+		int[] found = null;
+		for(String token : insertedTokens){
+			int start = text.indexOf(token, Math.max(0, caret - token.length()));
+			if(start < 0 || start >= caret){
+				continue;
+			}
+			if(found == null || token.length() > found[1] - found[0]){
+				found = new int[]{start, start + token.length()};
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * After each edit, rebuilds the whole text with CommonUtils.setcolorat. If the edit deleted
+	 * one character of an inserted token, the rest of that token is dropped first. The watcher is
+	 * removed around setText because setText would otherwise call afterTextChanged again, without
+	 * end.
 	 */
 	TextWatcher colorTextWatcher = new TextWatcher() {
+		private String previousText = "";
+		// Where the rest of a damaged token lies in the new text; equal when there is none.
+		private int brokenStart = 0;
+		private int brokenEnd = 0;
+
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-
+			brokenStart = 0;
+			brokenEnd = 0;
+			int removed = before - count;
+			// Some keyboards delete by replacing a word with a shorter one, so a replacement that
+			// is a prefix of the old text counts as a deletion too.
+			if(removed <= 0 || !previousText.regionMatches(start, s.toString(), start, count)){
+				return;
+			}
+			int caret = start + before;
+			if(removed != Character.charCount(previousText.codePointBefore(caret))){
+				return;
+			}
+			int[] token = findToken(previousText, caret);
+			if(token != null){
+				brokenStart = token[0];
+				brokenEnd = token[1] - removed;
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-
+			previousText = s.toString();
 		}
 
 		public void afterTextChanged(Editable s) {
 			// The caret is saved first because setText moves the selection.
 			int end = contentEdit.getSelectionStart();
+			String text = s.toString();
+			if(brokenEnd > brokenStart){
+				text = text.substring(0, brokenStart) + text.substring(brokenEnd);
+				end = brokenStart;
+			}
 			contentEdit.removeTextChangedListener(colorTextWatcher);
-			contentEdit.setText(CommonUtils.setcolorat(activity,s.toString()));
+			contentEdit.setText(CommonUtils.setcolorat(activity,text));
 			contentEdit.setSelection(end);
 			contentEdit.addTextChangedListener(colorTextWatcher);
 		}
@@ -176,12 +264,12 @@
 		
 		faceLayout.setOnCorpusSelectedListener(new FaceRelativeLayout.CorpusSelectedListener(){
 			public void onCorpusDeleted() {
+				deleteAtCaret();
 			}
 
 			@Override
 			public void onCorpusSelected(FaceItem item) {
-				int position = contentEdit.getSelectionStart();
-				contentEdit.getText().insert(position, item.getFaceName());
+				insertToken(item.getFaceName());
 			}
 			
 		});
@@ -242,6 +330,8 @@
 			// The prefill takes the form "//@nickname :content", quoting the earlier comment
 			// behind the new one.
 			contentEdit.setText("//@"+getIntent().getStringExtra("nickname")+" :"+getIntent().getStringExtra("content"));
+			// The quoted mention is deleted as one unit, like a picked one.
+			rememberToken("@"+getIntent().getStringExtra("nickname")+" ");
 		}		
 		InitBottom();
 	}
@@ -253,16 +343,31 @@
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 			case 10:
-				int position = contentEdit.getSelectionStart();
-				contentEdit.getText().insert(position, "@"+data.getStringExtra("str")+" ");
+				insertToken("@"+data.getStringExtra("str")+" ");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the inserted tokens, so that mentions and emoji in the restored text are still deleted
+	 * as units after the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TOKENS, insertedTokens);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> savedTokens = savedInstanceState.getStringArrayList(STATE_TOKENS);
+			if(savedTokens != null){
+				insertedTokens = savedTokens;
+			}
+		}
 		setContentView(R.layout.activity_zhuanfa);
 		activity = this;
 		contextHelper = new PrefsHelper(activity);
